Several conditionals in StoreBaseInfoPresenter are harder to read than the work they protect. Rebuilding the operate type list and applying a preselected area both bury their real steps under nested checks. The area handling also ends in a branch for level "2" that does nothing, and it compares against a bare "3". Four view-callback guards have no braces, unlike the other conditions. Make these conditionals flat, explicit and consistently braced, so that the cases where nothing happens are obvious. Behaviour must stay exactly the same for every input, including null and empty values.

The trouble here is one of shape, not of results. In reGroupData and requestAreaData the statements that matter sit inside two levels of positive conditions, so a reader has to carry each condition down to the innermost block and then match closing braces to learn what happens when one of them is false. In both methods the answer is that nothing further happens, and the code ought to say so directly.

reGroupData clears operateTypeList first, then checks that the response, its operate types and their size are usable, then takes the first type, then checks that type's sub-types for null and size, and only then loops. The loop body ends up five levels deep, counting the class. None of the conditions has an else, so each one is really a reason to stop, written as a reason to continue.

I turn those into early returns. The first test becomes its negation: a null response, a null type list or an empty type list ends the method. By De Morgan this covers exactly the cases in which the old outer block was skipped, and the short-circuit order is preserved, so a null response is still never dereferenced. The clear call has to stay ahead of that return, because a response with no types must still leave the list empty and not holding entries from an earlier load.

For the sub-types I keep only the null check. The old size comparison guarded a for-each loop, and iterating an empty list already does nothing, so the comparison adds no protection. The null check does matter, since a for-each over null throws. The comment saying that only the first top-level type is read still holds and moves along with the line it describes, as does the remark about String.valueOf on a null name.

Take a response whose first type has one sub-type with id 5 and name "x", followed by a second type. Under the present lines both conditions pass and the list ends with one entry, code "5" and name "x". Under the new ones neither return fires, the loop runs once and produces the same entry, and the second type is ignored as before. If the first type's sub-types are null, the present inner condition fails and the list stays empty; afterwards the second return leaves it empty too.

requestAreaData has the same nesting plus two oddities of its own. It tests the level for emptiness before calling equals on it, and it finishes with a branch for level "2" whose body is empty. That branch suggests behaviour that does not exist, and anyone reading it has to stop and wonder whether something was forgotten. Removing it changes nothing, because evaluating its condition has no side effect.

The emptiness test exists to keep equals from being called on a null level. Calling equals on the literal's side makes that unnecessary: a constant string compared with null is simply false, and compared with an empty string it is false as well. So a single condition, stopping when the level is not the district level or the name is empty, replaces both ifs. I give the "3" a name in a private constant, since the method stores a district code and fills a field called store_district_name, and the bare digit does not explain that link. I do not name "2", because nothing would use it.

With name "X", level "3" and code "C", the present code sets the text to "X", disables the field, stores "C" as the district code and calls getStreetInfo on the model. The flattened version performs those four calls in the same order. With a null level, the present code fails both emptiness tests and falls out; the new condition sees that the constant does not equal null and returns. With level "3" and an empty name, the old inner check stops it, and the second half of the new condition does the same. The code argument is passed on unchecked today, and I leave that alone, because rejecting a missing code would be a change in behaviour.

The other places are the guards in successed, failed, submitSuccessed and submitFailed. Each checks mViewCallback for null and puts the forwarded call on the next line without braces, while the conditions in the two methods above all use them. An unbraced body invites a second statement that looks guarded and is not. I add the braces and keep the positive form: for a single forwarded call, an early return would be longer and no clearer.

I considered funnelling those four guards through one shared helper. Each forwards a different call with different arguments, so that would need a small functional object per callback, which is heavier than the check it hides, and it would rest on language features that this project's build may or may not enable. I also considered splitting the sub-type conversion into its own method, but once the loop sits at normal depth its body is short enough to read in place.

The signatures of the public methods stay as they are, including the capitalised StoreAreaLevel parameter, and the constant is private, so callers have nothing to adapt to. The comment in requestAreaData needs rearranging, though: the sentence about inputs that leave things untouched belongs beside the early return, and the worked example belongs beside the calls it describes.

A test should pin the quiet cases as much as the working ones. For the operate types that means a null response, a null and an empty type list, null and empty sub-types, and a load with entries followed by an empty one, which must leave the list empty. For the area it means null, empty, "2" and "3" levels, each with an empty and a filled name, checking that the field and the model are touched only for "3" with a name. TextUtils and TextView come from Android, so such tests probably need an Android-aware runner or stubs.

@@ -34,6 +34,9 @@
 
 public class StoreBaseInfoPresenter extends BasePresenter
         implements IStoreBaseInfoCallback {
+    // Area level that requestAreaData treats as a district.
+    private static final String AREA_LEVEL_DISTRICT = "3";
+
     private StoreBaseInfoModel mModel;
     private IStoreBaseInfoViewCallback mViewCallback;
 
@@ -63,14 +66,16 @@
     public void successed(ResBusniessBaseInfo data) {
         // The null check lets a model reply that arrives before getViewCallback has run, or with
         // no view set, be dropped without an exception.
-        if(mViewCallback != null)
+        if(mViewCallback != null){
             mViewCallback.successed(data);
+        }
     }
 
     @Override
     public void failed(String msg, boolean isNoNetWork) {
-        if(mViewCallback != null)
+        if(mViewCallback != null){
             mViewCallback.failed(msg,isNoNetWork);
+        }
     }
 
     /**
@@ -102,14 +107,16 @@
 
     @Override
     public void submitSuccessed(ResApplyCommentDto data) {
-        if(mViewCallback != null)
+        if(mViewCallback != null){
             mViewCallback.submitSuccessed(data);
+        }
     }
 
     @Override
     public void submitFailed(String msg, boolean isNoNetWork) {
-        if(mViewCallback != null)
+        if(mViewCallback != null){
             mViewCallback.submitFailed(msg,isNoNetWork);
+        }
     }
 
     public void setLogoUrl(String url) {
@@ -243,23 +250,24 @@
      */
     private void reGroupData(StoreBaseInfoOprateRes obj) {
         operateTypeList.clear();
-        if(obj != null && obj.getOperateTypes() != null &&
-                obj.getOperateTypes().size() > 0){
-            // Only the first top-level operate type is read. Example: with types [A with sub-types
-            // {id 5, name "x"}, B with sub-types], the list becomes one entry with code "5" and
-            // name "x", and B is ignored.
-            StoreBaseInfoOprateRes.OperateTypes typeInfo =
-                    obj.getOperateTypes().get(0);
-            if(typeInfo.getTwoLevelOperateTypes() != null &&
-                    typeInfo.getTwoLevelOperateTypes().size() > 0){
-                for(StoreBaseInfoOprateRes.OperateTypes.TwoLevelOperateTypes temp : typeInfo.getTwoLevelOperateTypes()){
-                    DataModel dataModel = new DataModel();
-                    dataModel.setCode(String.valueOf(temp.getId()));
-                    // String.valueOf turns a null name into the text "null" instead of throwing.
-                    dataModel.setName(String.valueOf(temp.getName()));
-                    operateTypeList.add(dataModel);
-                }
-            }
+        if(obj == null || obj.getOperateTypes() == null ||
+                obj.getOperateTypes().isEmpty()){
+            return;
+        }
+        // Only the first top-level operate type is read. Example: with types [A with sub-types
+        // {id 5, name "x"}, B with sub-types], the list becomes one entry with code "5" and
+        // name "x", and B is ignored.
+        StoreBaseInfoOprateRes.OperateTypes typeInfo =
+                obj.getOperateTypes().get(0);
+        if(typeInfo.getTwoLevelOperateTypes() == null){
+            return;
+        }
+        for(StoreBaseInfoOprateRes.OperateTypes.TwoLevelOperateTypes temp : typeInfo.getTwoLevelOperateTypes()){
+            DataModel dataModel = new DataModel();
+            dataModel.setCode(String.valueOf(temp.getId()));
+            // String.valueOf turns a null name into the text "null" instead of throwing.
+            dataModel.setName(String.valueOf(temp.getName()));
+            operateTypeList.add(dataModel);
         }
     }
 
@@ -350,19 +358,17 @@
     }
 
     public void requestAreaData(String storeAreaName, String StoreAreaLevel, String storeAreaCode, final TextView store_district_name) {
-        // Only level "3" with a non-empty name does anything. Example: name "X", level "3", code
-        // "C" shows "X" in the field, locks it, stores "C" as the district code and requests that
-        // district's streets. An empty name, an empty level or any other level leaves the view and
-        // the model as they were.
-        if (!TextUtils.isEmpty(StoreAreaLevel) && StoreAreaLevel.equals("3")) {
-            if (!TextUtils.isEmpty(storeAreaName)) {
-                store_district_name.setText(storeAreaName);
-                store_district_name.setEnabled(false);
-                mModel.setDistrictCode(storeAreaCode);
-                mModel.getStreetInfo();
-            }
-        } else if (!TextUtils.isEmpty(StoreAreaLevel) && StoreAreaLevel.equals("2")) {
-        }
+        // An empty name, an empty level or any level other than the district one leaves the view
+        // and the model as they were.
+        if (!AREA_LEVEL_DISTRICT.equals(StoreAreaLevel) || TextUtils.isEmpty(storeAreaName)) {
+            return;
+        }
+        // Example: name "X", level "3", code "C" shows "X" in the field, locks it, stores "C" as
+        // the district code and requests that district's streets.
+        store_district_name.setText(storeAreaName);
+        store_district_name.setEnabled(false);
+        mModel.setDistrictCode(storeAreaCode);
+        mModel.getStreetInfo();
     }
 
 
